The float converter rejects 8-bit unsigned PCM (encoding 3): configure throws UnhandledFormatException for it, so such streams cannot be turned into float output. Accept that encoding and convert it to float at the same rate and channel count. Silence must map to 0.0.

Right now configure accepts encodings 21, 1342177280, 22, 1610612736, 4 and 2, and throws UnhandledFormatException for everything else. Encoding 3 is the platform's unsigned 8-bit PCM, which this converter does not handle. queueInput has two switches on the encoding, one to size the output and one to convert. The first calls Logger2.illegalState() for an encoding it doesn't know and the second has no case for it, so accepting 3 in configure alone would not be enough.

The conversion fits the existing pattern. Each input sample is placed in an int with its most significant byte in bits 24 to 31, and putFloatSample divides by 2^31. The only new step is that 8-bit PCM is unsigned and centred on 128, so I subtract 128 before shifting left by 24. That gives a signed value in the same scaled form the other cases produce. I prefer this over a separate float formula because it reuses putFloatSample unchanged, including its NaN guard. It also means 1-byte input ends up on exactly the same scale as the 2-, 3- and 4-byte paths.

Each 1-byte sample becomes 4 bytes of output, so the sizing switch needs resampledSize = size * 4 for encoding 3. The comment above it that lists the size ratios must mention this. The conversion loop steps by 1, and there are no trailing partial samples to worry about. The header comment's list of accepted encodings and the class Javadoc both need to name the 8-bit unsigned format, or they become wrong. Encoding 4 still returns NOT_SET, and every encoding accepted today behaves exactly as before.

Some example values. Today, configure with encoding 3 throws. With the change it returns encoding 4 with the same rate and channels. A byte of 0x80 gives (128 - 128) << 24 = 0, which is 0.0f. A byte of 0xC0 gives 64 << 24 = 0x40000000, which is 0.5f. A byte of 0x00 gives -128 << 24 = Integer.MIN_VALUE, which is exactly -1.0f. A byte of 0xFF gives 127 << 24, which is 0.9921875f. A test should check these four values and that two input bytes produce eight output bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts packed integer PCM samples into 32-bit float samples. configure accepts the 2-byte
- * encoding, the 3- and 4-byte encodings in both byte orders, and encoding 4, and for integer input
+ * Converts packed integer PCM samples into 32-bit float samples. configure accepts the unsigned
+ * 1-byte encoding 3, the 2-byte encoding, the 3- and 4-byte encodings in both byte orders, and
+ * encoding 4, and for integer input
  * reports encoding 4 with the same rate and channel count. queueInput reads every sample between
  * position and limit and shifts it so its most significant byte sits in bits 24 to 31. It hands
  * that int to putFloatSample, which scales it into the range -1 to just under 1 and writes the
@@ -12,7 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts 16-bit, 24-bit and 32-bit integer PCM audio, little or big endian, to float PCM audio.
+ * Converts 8-bit unsigned, 16-bit, 24-bit and 32-bit integer PCM audio, little or big endian, to
+ * float PCM audio.
  */
 public final class PcmToFloatProcessor extends AudioProcessorBase {
 
@@ -26,7 +28,8 @@
         || encoding == 22
         || encoding == 1610612736
         || encoding == 4
-        || encoding == 2) {
+        || encoding == 2
+        || encoding == 3) {
       // Encoding 4 is float already and needs no conversion.
       return encoding != 4
           ? new AudioFormatSpec(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4)
@@ -42,10 +45,13 @@
     int limit = inputBuffer.limit();
     int size = limit - position;
     int encoding = inputFormat.encoding;
-    // Output needs 4 bytes per sample: 2-byte input doubles in size, 3-byte input becomes (size /
-    // 3) * 4 (6 bytes give 8), and 4-byte input keeps its size.
+    // Output needs 4 bytes per sample: 1-byte input quadruples in size, 2-byte input doubles,
+    // 3-byte input becomes (size / 3) * 4 (6 bytes give 8), and 4-byte input keeps its size.
     int resampledSize;
     switch (encoding) {
+      case 3: // 8-bit unsigned
+        resampledSize = size * 4;
+        break;
       case 2: // 16-bit
         resampledSize = size * 2;
         break;
@@ -63,6 +69,12 @@
     }
     ByteBuffer buffer = replaceOutputBuffer(resampledSize);
     switch (encoding) {
+      case 3:
+        // Unsigned 1-byte samples centre on 128, so 0x80 gives 0 and 0xC0 gives 0x40000000 (0.5).
+        for (int i = position; i < limit; i++) {
+          putFloatSample(((inputBuffer.get(i) & 0xFF) - 128) << 24, buffer);
+        }
+        break;
       case 2:
         // Little-endian 2-byte samples: the second byte goes to bits 24-31 and the first to bits
         // 16-23, so bytes 0x00, 0x40 give 0x40000000, which putFloatSample turns into 0.5.
